The call notification can show the wrong person's name. The ongoing-call notification is built once, the first time it is shown, and that copy is reused from then on. If the same notifier later gets a different peer, or the peer's display name changes and setPeer runs again, every later showOngoing(true) still posts the old name in the text and ticker. The user then sees a call notification naming someone they are not talking to. Showing the notification should always name the peer most recently set. Showing it again with the same name should still reuse the existing notification.

The ongoing notification is built lazily in buildOngoingNotification. The method only does work when ongoingNotification is null. It builds the content text by formatting R.string.avsdk_notify_incoming with the current peerName and stores the result in ongoingNotification. Nothing ever sets that field back to null. setPeer replaces peerId and peerName but leaves the cached Notification alone. So after the first showOngoing(true), the notifier keeps posting whatever name was current at that moment. The file's header comment even says so. It is documented, but it is still wrong for anyone who calls setPeer again.

Here is a concrete case. setPeer("a") resolves to the display name "Alice" and showOngoing(true) runs. The notification's content text and ticker are avsdk_notify_incoming formatted with "Alice". Later setPeer("b") resolves to "Bob", and showOngoing(true) runs again. Today buildOngoingNotification sees a non-null ongoingNotification and returns. notify(NOTIFY_ID, ...) then reposts the "Alice" notification. What I want is for the second call to notice that the cached text was built for "Alice" while peerName is now "Bob", rebuild, and post text formatted with "Bob".

The call screen creates the notifier once and calls setPeer(account). It toggles the notification with showOngoing(false) and showOngoing(!isFinishing()). An activity with a single-top launch flag is probably reused for a later call, so setPeer probably can run more than once on the same notifier. That is the path where the stale text shows up.

I see a few ways to fix it. The simplest is to clear ongoingNotification inside setPeer. That fixes a peer switch. It also throws the cache away when setPeer is called again with the same name, and the cache is the one thing the current design wants to keep. Building a fresh Notification on every showOngoing(true) would also work, but it drops the caching for no reason. Instead I will record the display name the cached notification was built with, in a new private field. buildOngoingNotification rebuilds only when there is no notification yet or when that recorded name differs from peerName. This keys the cache on exactly what goes into the text. It also covers a second setPeer for the same account whose name lookup now returns something different.

I also considered refreshing the visible notification from inside setPeer when it is already showing. I am leaving that out. The notification is built with setAutoCancel(true), so a user who tapped it has already dismissed it, and reposting it from setPeer would bring it back. The notifier does not know whether that happened. Reposting would also fire the ticker again. So the fix stays lazy: the new name appears on the next showOngoing(true). The header comment has to say exactly that, including that a notification already on screen keeps its old text until that call. Its current sentence about the name staying "even if setPeer is called again" becomes false and must be rewritten.

For the name comparison I will use android.text.TextUtils.equals. It treats two nulls as equal and a null and a non-null as different. That matters because getDisplayName may well return null for an unknown account. With TextUtils.equals, a null name that stays null does not cause rebuilds. A move from null to a real name does cause one. This needs a new import next to the other android imports. TextUtils belongs to the platform the file already builds against, so it adds no new dependency. I will restructure the method as an early return when the cache is still valid. The body keeps the same intent, flags, request code and buildNotification arguments. The recorded name is stored right after the build succeeds, so the two fields always describe the same notification.

Rebuilding creates the PendingIntent again with the same request code NOTIFY_ID, the same component and FLAG_UPDATE_CURRENT. The system therefore matches and updates the existing pending intent instead of piling up new ones. A tap still opens AVChatActivity with SINGLE_TOP as before. The notification id is unchanged, so a rebuilt notification replaces the old one in place. showOngoing(false) still cancels NOTIFY_ID, and cancelIncoming is untouched.

Edge cases. The first showOngoing(true) after setPeer behaves exactly as today, because ongoingNotification is null and the method builds. When showOngoing(false) is followed by showOngoing(true) with the same name, the cached object is reused and posted, as today. A showOngoing call before setPeer still returns early on the null notificationManager, so it never reaches the build step with a missing name. The incoming notification is never built, and cancelIncoming only cancels NOTIFY_ID_CANCEL, so that path needs no change.

A test should call setPeer twice, with accounts whose cached display names differ. It should call showOngoing(true) after each and check that the second posted notification's ticker and content text hold the second name. It should also check that two showOngoing(true) calls under the same name post the very same Notification instance. A third case should cover a name that starts null and later resolves, and confirm that the notification is rebuilt.

@@ -2,9 +2,11 @@
  * Posts and cancels the status-bar notification for a call with one peer. setPeer must run first,
  * because it stores the peer, looks up the display name and obtains the NotificationManager. Until
  * then, showOngoing and cancelIncoming return without doing anything. The ongoing notification is
- * built once, on the first showOngoing(true), and reused afterwards, so the peer name captured at
- * that moment stays in its text even if setPeer is called again. Each notification is posted and
- * cancelled under a fixed id so that later calls can find it again.
+ * built on the first showOngoing(true) and reused afterwards while the peer's display name stays
+ * the same. If setPeer has since produced a different name, the next showOngoing(true) builds it
+ * again so its text names the current peer; a notification already on screen keeps its old text
+ * until that call. Each notification is posted and cancelled under a fixed id so that later calls
+ * can find it again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.velronia.chat.R;
@@ -34,6 +37,12 @@
 
     private String peerName;
 
+    /**
+     * The display name that ongoingNotification was built with, used to tell whether the cached
+     * notification still names the current peer.
+     */
+    private String ongoingPeerName;
+
     public AvChatNotifier(Context context) {
         this.context = context;
     }
@@ -45,18 +54,22 @@
     }
 
     private void buildOngoingNotification() {
-        if (ongoingNotification == null) {
-            Intent netCallIntent = new Intent();
-            netCallIntent.setClass(context, AVChatActivity.class);
-            // SINGLE_TOP makes a tap on the notification reuse a call screen already at the top of
-            // the stack rather than stacking a new one.
-            netCallIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT keeps any matching pending intent and replaces its extras with
-            // those of this intent.
-            PendingIntent notifyIntent = PendingIntent.getActivity(context, NOTIFY_ID, netCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String contentText = String.format(context.getString(R.string.avsdk_notify_incoming), peerName);
-            ongoingNotification = buildNotification(notifyIntent, context.getString(R.string.avsdk_call_tips), contentText, contentText, R.drawable.nim_avchat_audio_call_icon_blue, false, false);
+        // Reuse the cached notification only while it was built for the current display name;
+        // otherwise its text would still name an earlier peer.
+        if (ongoingNotification != null && TextUtils.equals(ongoingPeerName, peerName)) {
+            return;
         }
+        Intent netCallIntent = new Intent();
+        netCallIntent.setClass(context, AVChatActivity.class);
+        // SINGLE_TOP makes a tap on the notification reuse a call screen already at the top of
+        // the stack rather than stacking a new one.
+        netCallIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT keeps any matching pending intent and replaces its extras with
+        // those of this intent.
+        PendingIntent notifyIntent = PendingIntent.getActivity(context, NOTIFY_ID, netCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentText = String.format(context.getString(R.string.avsdk_notify_incoming), peerName);
+        ongoingNotification = buildNotification(notifyIntent, context.getString(R.string.avsdk_call_tips), contentText, contentText, R.drawable.nim_avchat_audio_call_icon_blue, false, false);
+        ongoingPeerName = peerName;
     }
 
     private void buildIncomingNotification() {
